A stroke keeps its outline as parts with left and right edge points, but it offers no way to ask what area that outline covers. Anyone who needs to redraw or hit-test just that area has to walk every list and handle the odd cases alone. Please let callers get the smallest enclosing rectangle, in the stored coordinates, for a whole stroke or a single part. A missing list counts as having no points. No points at all gives null, while a single point gives a zero-size rectangle. Strokes serialized before this must still load.

OneStroke holds outline parts, and each StrokePart holds two point lists, leftPoints and rightPoints. The stroke gives out the raw lists and nothing derived from them. The extent of the outline is a basic question to ask of such a record, because a redraw or a cheap first hit test wants one rectangle and not hundreds of points. Today that question can only be answered by a loop in the caller.

That loop is easy to get wrong. Take a part with left points (1,2) and (5,3) and right points (1,6) and (5,7). At present there is nothing to call, and a caller who starts from a fresh RectF and unions the points in gets (0,0,5,7), because the default rectangle already sits at the origin. The right answer is (1,2,5,7), and it only comes out if the first point seeds the rectangle. I want that rule in one place, next to the data it concerns.

The obvious home would be a getBounds method on OneStroke and another on StrokePart. I reject that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and a stroke serialized earlier would then fail to load with an InvalidClassException. I do not know that strokes are kept on disk, but it is probable enough that I treat old streams as something to protect.

Declaring a serialVersionUID now does not rescue that plan by itself. A freshly chosen number such as 1 would differ from the computed one and break the same old streams. Pinning the existing value would work, but it has to be taken from the class as it is built today, and I should not guess it. That is a separate decision, and this feature can do without it.

A nested helper class avoids the matter. A static nested class that is not Serializable adds no method or field to OneStroke or StrokePart, so their computed identifiers stay put. I call it OutlineBounds and give it two static methods, ofStroke and ofPart. It reads through getParts, getLeftPoints and getRightPoints and not through the private fields, since private access between nested classes can, on older language levels, bring in a synthetic accessor that counts towards the identifier as well.

The result for no points needs care. An empty RectF is tempting, but (0,0,0,0) is also the correct answer for a single point at the origin, and RectF.isEmpty is true for any single point or perfectly straight horizontal or vertical line. A caller could not tell "nothing there" from "something very thin". So null means that there is no outline point, and a lone point at (3,4) gives (3,4,3,4). The Javadoc has to say this, because a caller who tests isEmpty would otherwise drop thin outlines.

Null lists are a real case and not a defensive habit. The stream format marks a null list with -1, so a part can come back from a stream with one side null, and setLeftPoints assigns whatever it is given. The helper treats a null list as contributing nothing and carries on with the other side. A null parts list gets the same treatment, since its setter is probably just as permissive.

Combining parts has its own trap. Computing a rectangle per part and joining them with RectF.union looks neat, but that overload ignores an argument with no width or no height. Suppose one part has left points (2,6) and right points (3,8), and a second has left points (1,4) and (9,4) with a null right list. Joining rectangles in that order leaves (2,6,3,8) and loses the second part. Passing one rectangle along and growing it with union(x, y) for each point gives (1,4,9,8), whichever part comes first.

I add no margin for pen width. The points are edge points, so the outline already has its thickness, and any extra slack depends on the caller's purpose. The values stay in the coordinates in which the points are stored. I also want short comments on OneStroke and StrokePart about the default identifier, because the next person to add a helper will reach for a public method first, and nothing there warns against it.

Tests should pin the two-part example in both orders, the single point at (3,4), a part with one null list, and a stroke whose parts hold no points, which must give null. They need a working RectF, so they belong on a device or an environment that implements the graphics classes. The most valuable check is a stroke serialized with the class as it stands now and read back afterwards; a round trip within one build would not notice a changed identifier.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one pen stroke: an id, a page, a pen color and mode, the sampled circles,
  * a second list of circles, and outline parts that each hold left and right edge points.
+ * OutlineBounds measures the area that those parts cover.
  * StrokePart marks its point lists transient and writes them itself, so the points go into the
  * stream as raw floats rather than as objects. Each list is written as a count followed by x,y
  * float pairs, with -1 marking a null list. The two lists must be read back in the order they were
@@ -9,6 +10,7 @@
 package com.dorvador.ofdview.pen;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods. A new
+ * public method here would make strokes serialized earlier unreadable; OutlineBounds is a class of
+ * its own for that reason.
+ */
 public class OneStroke implements Serializable {
     private long id;
     /**
@@ -85,6 +92,10 @@
         this.PenMode = penMode;
     }
 
+    /**
+     * Either list may be null, which OutlineBounds takes as no points. The default
+     * serialVersionUID is in use here too, so new public methods do not belong in this class.
+     */
     public static class StrokePart implements Serializable {
         private transient List<PointF> leftPoints = new ArrayList<>();
         private transient List<PointF> rightPoints = new ArrayList<>();
@@ -158,4 +169,55 @@
             this.leftPoints = leftPoints;
         }
     }
+
+    /**
+     * Smallest upright rectangle around the outline points, in the coordinates they are stored in.
+     * No margin is added for the pen width.
+     */
+    public static final class OutlineBounds {
+        private OutlineBounds() {
+        }
+
+        /**
+         * Covers all parts of the stroke. Null means that there is no outline point; a single
+         * point gives a rectangle of zero size, for which RectF.isEmpty is true.
+         */
+        public static RectF ofStroke(OneStroke stroke) {
+            List<StrokePart> parts = stroke.getParts();
+            if (parts == null) {
+                return null;
+            }
+            RectF bounds = null;
+            for (StrokePart part : parts) {
+                bounds = extend(bounds, part.getLeftPoints());
+                bounds = extend(bounds, part.getRightPoints());
+            }
+            return bounds;
+        }
+
+        /**
+         * Covers one part, with the same meaning of null as ofStroke.
+         */
+        public static RectF ofPart(StrokePart part) {
+            return extend(extend(null, part.getLeftPoints()), part.getRightPoints());
+        }
+
+        /**
+         * Goes point by point, because RectF.union with a whole rectangle ignores one without
+         * width or height and would lose a straight horizontal or vertical part.
+         */
+        private static RectF extend(RectF bounds, List<PointF> points) {
+            if (points == null) {
+                return bounds;
+            }
+            for (PointF p : points) {
+                if (bounds == null) {
+                    bounds = new RectF(p.x, p.y, p.x, p.y);
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+            return bounds;
+        }
+    }
 }
